The search-result adapter lets a screen register a text click callback that carries a row position and a category string, but nothing ever calls it. No row view gets a click handler, so the callback is dead. The pid tag is also never used by any click. Taps on a row's name line, price, pid, quantity, city or modify text should reach the registered callback. They should report the right row even when views are recycled, and say which part was tapped using fixed category strings that screens can compare against. When no callback is registered, rows should behave exactly as they do today.

Today the adapter binds each search result into six text views held in a `DataWrapper`: the trimmed name, material and manufacturer line, the price, the pid view, the quantity with the tons suffix, the city and the modify text. Separately it declares `OnTextOnClickListener` with `onItemClick(int position, String case_category)`, keeps it in `mItemOnClickListener`, and exposes `setItemOnClickListener`. That setter only stores the value. `getView` never installs a click handler on any view, and no code path reads `mItemOnClickListener`. A screen that registers a callback therefore never hears from it. The pid tag is described as being there so a click can identify the listing, and it is equally inert.

The gap is the whole dispatch path. The views need click handlers. The handler needs the row's position at click time. The category has to be a string the receiving screen can rely on. Registering or clearing the callback has to take effect on rows already on screen.

The obvious shortcut is an anonymous `View.OnClickListener` per view inside `getView`, capturing the `final int position` that the method already declares. That works, but it allocates six listener objects on every bind while scrolling. I would rather make the existing `DataWrapper` the handler. It already lives exactly as long as the row view, and it already holds references to all six text views. I give it an `int position` field that `getView` refreshes on every call, right after the wrapper is created or fetched from the tag. Then the wrapper implements `View.OnClickListener`. Its `onClick` identifies the tapped view by reference against its own fields, maps it to a category, and calls the callback with the stored position.

Recycling is the reason the position lives on the wrapper and is rewritten on every bind. Suppose a row view is first inflated for position 0, scrolled away, and handed back as `convertView` for position 7. Under the new lines `dw.position` becomes 7 before anything else in the bind. A tap on its city text then yields `onItemClick(7, "city")`, not 0. Under the present lines the same tap does nothing at all.

For the category I add public constants on the adapter, one per tappable view: `CATEGORY_NAME`, `CATEGORY_PRICE`, `CATEGORY_PID`, `CATEGORY_ONSALE`, `CATEGORY_CITY` and `CATEGORY_MODIFY`, with the values "name", "price", "pid", "onsale", "city" and "modify". Screens compare against these names, so naming them publicly is part of the feature. The interface javadoc currently says the category is "chosen by the caller of the callback". Now the adapter is that caller and always passes one of these constants, so that comment has to be rewritten to say so.

The delicate part is what clickable children do to a list row. A clickable child consumes the touch. If I installed handlers unconditionally, any screen relying on the list's own item click would lose taps that land on the text views, even if it never registered a text callback. So the handlers are attached only while a callback is registered. A private `bindClickHandlers(dw)`, called from `getView` on every bind, walks the wrapper's six views. It sets the wrapper as their click listener when `mItemOnClickListener` is non-null and null otherwise, then calls `setClickable(enabled)`.

The order of those two calls matters. `setOnClickListener` on the platform marks the view clickable even when it is given null. Setting clickable explicitly afterwards is what actually returns a plain text view to its default non-clickable state. With no callback registered, each text view ends up with no listener and not clickable. That is what a freshly inflated `TextView` normally is, so rows behave as they do today.

Registering a callback after the list is already showing should not wait for the user to scroll. The setter therefore calls `notifyDataSetChanged()` after storing the value, just as `setData` already does, so visible rows rebind and pick up or drop their handlers. Clearing with null works the same way. This is the one change a caller can notice beyond the callback finally firing: setting the listener now triggers a refresh. The setter's comment currently says it only stores the callback, so I correct it.

Inside `onClick` I read `mItemOnClickListener` into a local and return if it is null. Handlers are removed on rebind, but between clearing the callback and the next layout pass a tap could still reach a wrapper that is attached. The guard makes that tap a no-op instead of a crash. If the tapped view is not one of the six, the mapping returns null and nothing is dispatched. That should not happen, since the wrapper is only attached to those six, but it keeps the mapping total.

The pid view keeps carrying the listing id in its tag, and its text is still never set, so that existing comment stays true. The callback receives a position rather than the pid. A screen that needs the id can call `getItem(position)` on the adapter, which returns the `SearchRESDomain` for that row. This keeps the interface signature unchanged, which matters because existing implementors would otherwise break. I am not adding a pid-typed argument for the same reason, and because the pid's declared type lives in the domain class rather than here.

As for other users of the adapter, one activity and one fragment construct it with the three-argument constructor and call `setData`. Neither of these changes: both still compile and bind the same text. The test that checks `getCount()` is unaffected too. `notifyDataSetChanged` on an adapter with no observers is harmless, and the setter is only touched if a caller uses it. The no-argument constructor still leaves `data` and the inflater unset, exactly as before. `getView` is never reached in that state without already failing, so I leave it alone.

A test should pin several things down. Binding a row with no callback leaves all six text views non-clickable. After registering a callback and rebinding, a `performClick` on the city view of row 2 yields exactly one call with `(2, "city")`, and the same holds for each of the other five categories. Rebinding the same recycled view to another position makes later clicks report the new position. Registering null afterwards and rebinding makes the views non-clickable again, and a click delivered in between does not throw.

I also update the header comment so it no longer promises a bare registration. It should say that taps on the text views reach the registered callback with the row position and a category naming the tapped part, and that the views take taps only while a callback is set. The comment on the `mItemOnClickListener` field gains a note that it is read at click time.

@@ -2,7 +2,9 @@
  * Binds supply-listing search results to rows. Each row shows a trimmed name, material and
  * manufacturer line, price, quantity with a tons suffix, city and the modify text. The listing's
  * pid is stored as the tag on the pid view so a click there can identify it. A click callback
- * carrying a position and a category string can be registered.
+ * can be registered; while one is set, taps on any of the row's text views reach it with the
+ * row position and one of the CATEGORY_ strings naming the tapped part. Without a callback the
+ * text views take no taps, so the row itself receives them as before.
  */
 package com.bridenix.zhaosuliao.adapter;
 
@@ -27,6 +29,19 @@
 	 */
 	Context context;
 	LayoutInflater layoutInflater;
+
+	/** The name, material and manufacturer line was tapped. */
+	public static final String CATEGORY_NAME = "name";
+	/** The price was tapped. */
+	public static final String CATEGORY_PRICE = "price";
+	/** The pid view, whose tag holds the listing's pid, was tapped. */
+	public static final String CATEGORY_PID = "pid";
+	/** The quantity on sale was tapped. */
+	public static final String CATEGORY_ONSALE = "onsale";
+	/** The city was tapped. */
+	public static final String CATEGORY_CITY = "city";
+	/** The modify text was tapped. */
+	public static final String CATEGORY_MODIFY = "modify";
 
 	public SearchRESAdapter() {
 	}
@@ -82,6 +97,10 @@
 		} else {
 			dw = (DataWrapper) convertView.getTag();
 		}
+		// A recycled row keeps its wrapper, so the position it reports on a click is refreshed
+		// on every bind.
+		dw.position = position;
+		bindClickHandlers(dw);
 
 		SearchRESDomain ptd = data.get(position);
 		// The trim drops outer spaces left by empty parts: name "" + " " + "PP" + " " +
@@ -101,13 +120,67 @@
 		return convertView;
 	}
 
-	private final class DataWrapper {
+	/**
+	 * Makes the wrapper the click handler of the row's text views while a callback is
+	 * registered, and detaches it otherwise so those views stop taking taps from the row.
+	 */
+	private void bindClickHandlers(DataWrapper dw) {
+		boolean enabled = mItemOnClickListener != null;
+		for (TextView view : dw.clickableViews()) {
+			view.setOnClickListener(enabled ? dw : null);
+			// setOnClickListener marks the view clickable even for null, so set it explicitly.
+			view.setClickable(enabled);
+		}
+	}
+
+	private final class DataWrapper implements View.OnClickListener {
 		TextView name_material_manufacturer;
 		TextView price;
 		TextView pid;
 		TextView onsale_number;
 		TextView city;
 		TextView modify;
+		/** Position of the listing currently bound to these views. */
+		int position;
+
+		TextView[] clickableViews() {
+			return new TextView[] { name_material_manufacturer, price, pid,
+					onsale_number, city, modify };
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnTextOnClickListener listener = mItemOnClickListener;
+			if (listener == null) {
+				return;
+			}
+			String category = categoryOf(v);
+			if (category != null) {
+				listener.onItemClick(position, category);
+			}
+		}
+
+		private String categoryOf(View v) {
+			if (v == name_material_manufacturer) {
+				return CATEGORY_NAME;
+			}
+			if (v == price) {
+				return CATEGORY_PRICE;
+			}
+			if (v == pid) {
+				return CATEGORY_PID;
+			}
+			if (v == onsale_number) {
+				return CATEGORY_ONSALE;
+			}
+			if (v == city) {
+				return CATEGORY_CITY;
+			}
+			if (v == modify) {
+				return CATEGORY_MODIFY;
+			}
+			return null;
+		}
 	}
 
 	/************* 事件start *******************/
@@ -117,14 +190,16 @@
 	 */
 	public interface OnTextOnClickListener {
 		/**
-		 * Passes the row position together with a category string chosen by the caller of the
-		 * callback.
+		 * Passes the row position together with the category of the tapped text view, always
+		 * one of the adapter's CATEGORY_ constants. The listing itself is available through
+		 * getItem(position).
 		 */
 		public void onItemClick(int position, String case_category);
 	}
 
 	/**
 	 * adapter中，定义对item中文本点击事件的中介接口
+	 * Read at click time, so a tap arriving after it is cleared does nothing.
 	 */
 	OnTextOnClickListener mItemOnClickListener;
 
@@ -135,8 +210,10 @@
 	 */
 	public void setItemOnClickListener(
 			OnTextOnClickListener onItemOnClickListener) {
-		// Only stores the callback; a null value clears it.
+		// Stores the callback and rebinds the visible rows so their text views start or stop
+		// reporting clicks; a null value clears it.
 		mItemOnClickListener = onItemOnClickListener;
+		notifyDataSetChanged();
 	}
 
 	/************* 事件end *******************/
